An AtlasSOAException knows its message code and text, yet its standard exception message is always null. Stack traces and any code that handles it as an ordinary exception show only the class name, so the reason for a web-service failure is lost. The standard message should give the code and text the exception currently holds, and stay null when it has neither.

The five-argument constructor starts straight away with its own field assignments and never passes anything to the superclass. Throwable therefore has no detail message, and since the class has no getMessage of its own, that method returns null however well the exception was filled in. Throwable's toString builds on the same value, so a stack trace prints just the class name. Code and text are only reachable by someone who knows this type and calls its own getters, which generic catch blocks and loggers do not.

Calling super(text) in the constructor looks like the smallest cure, but it fixes the message at construction time. Code and text can change later: the deserialisation proxy, for one, builds the exception and then, if any field differs from its own, calls setCode and setText on it. A message captured early could then contradict the getters. Overriding getMessage and reading the fields when asked keeps one source of truth and covers every way of constructing the exception, with no constructor body to touch.

For the format I put the code first, then a colon and the text, because the code identifies the failure and the text describes it. Take code "ATL05003E" and text "NullPointerException": today getMessage returns null, and with the override it returns "ATL05003E: NullPointerException". One caller in SoaUtils passes null for the code and another exception's message as the text; with a text of "Connection refused" the result goes from null to plain "Connection refused", without a stray "null: " in front. I cannot be sure that message texts never carry their own code already, so a text that starts with the code is returned as it is rather than repeating it.

The remaining cases follow from treating an empty code or text like a missing one. Only a code gives the code alone; neither gives back the text field itself, so null stays null. Explanation, user response and debug stay out of the message: the first two are long guidance for a reader, and debug detail does not belong in a line that may be shown widely. They remain available through their getters. The class comment and the constructor comment should say that code and text also form the message, since a reader would otherwise assume they are only separate fields.

The visible difference is for anyone who reads getMessage or prints the exception and got null or a bare class name before. The web-service runtime probably copies that message into a fault string in some cases, which would then be filled as well; that is worth checking once against a real fault. A test should pin down code with text, text only, code only, neither, a text that already begins with the code, and a message read after setText, which must reflect the new text.

@@ -4,7 +4,8 @@
 
 /**
  * Checked exception for the web-service layer carrying message code, text, explanation, user
- * response and debug detail as separate fields.
+ * response and debug detail as separate fields. Code and text also form the standard exception
+ * message, see {@link #getMessage()}.
  */
 public class AtlasSOAException extends Exception {
 
@@ -87,7 +88,32 @@
     }
 
     /**
-     * Stores each argument as given; any of them may be null.
+     * Builds the standard exception message from the current code and text, so that stack traces
+     * and generic handlers show the reason of the failure. An empty code or text counts as
+     * missing. A text that already starts with the code is returned unchanged.
+     * 
+     * @return Returns a String, null if neither code nor text was set
+     */
+    @Override
+    public String getMessage() {
+        boolean hasCode = code != null && code.length() > 0;
+        boolean hasText = text != null && text.length() > 0;
+
+        if (hasCode && hasText) {
+            if (text.startsWith(code)) {
+                return text;
+            }
+            return code + ": " + text;
+        }
+        if (hasCode) {
+            return code;
+        }
+        return text;
+    }
+
+    /**
+     * Stores each argument as given; any of them may be null. Code and text also determine the
+     * result of getMessage().
      */
     public AtlasSOAException(String code, String text, String explanation, String userresponse, String debug) {
 
